While the alliance building screen is open, leadership of the alliance can change, but the donation goals menu is only republished when the screen resumes. A newly promoted leader therefore gets no donation menu, and a demoted leader keeps one that still opens the donation goals. The add button has the same weakness, and a title naming the alliance can go stale too. All three should follow the current data whenever an update arrives on a connected screen. Choosing an outdated donation item should open nothing and leave sound handling untouched.

The screen has two controls meant only for the alliance leader: the donation goals menu, which createMenuAction builds, and the FAB in slot 2, which setFabState shows. Both read isAllianceLeader from the session's player at the moment they run. The player's role can change while the screen stays open, so the question is who runs these checks again after such a change.

For the menu, the only place in these methods that hands it to the activity is the end of onResume, through game.onStackChanged. The DataUpdatedEvent handler calls onLoadData and nothing else. A reload probably refreshes the sections through the presenter, but I see no step in the handler that publishes the menu or title. So the menu reflects the role at the last resume, and it can stay wrong for as long as the player remains on the screen.

The FAB fails differently. When setFabState runs for a player who is not the leader, it calls setVisibleAt(2, false) and forgets the state it was given. If that player is promoted later, the icon, label and action are gone, and the button appears only if somebody sends a new state. The reload probably leads to one, but that depends on the presenter, and the fragment should not need it just to honour a change of role.

A promotion shows the gap. Suppose the donation feature is on, the player is an ordinary member, and the FAB state has isValid true and an action. On resume createMenuAction returns null and the FAB is hidden. Then an event arrives with isAllianceLeader now true. Under the present handler the menu stays absent, and the FAB stays hidden unless a new state comes. Under the new handler the recorded menu value false differs from the current true, so the menu is published, and the remembered FAB state is applied with slot 2 visible.

A demotion is the reverse, and it is the more awkward case. The donation item stays on display, and choosing it reaches launchDonationGoals, which checks only that a session exists. The former leader therefore gets the donation goals screen. With the change, the event publishes a menu without the item and hides the FAB. If the item is chosen before that happens, launchDonationGoals finds that the player may not manage donation goals, publishes the menu again and returns.

That method has a related fault. It sets soundOnStop to false before looking at the session, so with a null session nothing launches but the next onStop still skips the sound reset. Putting the permission check first solves this as well, because a null session can never count as a leader. The flag is then cleared only when the launch really follows. It also makes the old session?.let wrapper unnecessary, since its parameter was never used.

The simplest fix would be to call onStackChanged on every event. I prefer not to, because data events may be frequent and the name suggests that the activity does more there than swap a menu. Instead I record what was last published, namely whether the donation menu was included and which title was used, and publish from the event handler only when one of them differs. onResume keeps publishing unconditionally when this page is the one shown, as it does today.

The title belongs in the comparison because the same call carries it. getTitleString probably returns the alliance name for a connected member and a general title otherwise. If the screen resumes before the connection is ready, the general title is published, and a later event on a connected session should replace it with the name. Comparing the title string covers that case as well as a renamed alliance.

The page identity check needs care. If an update arrives while the pager shows another page, this fragment must not overwrite that page's menu, so it publishes nothing. The recorded values must not survive that moment either. Otherwise a promotion seen in the background, followed by a demotion in the foreground, would compare false with false and skip a needed publication. Setting both recorded values to null in that branch means the next comparison always differs, at the cost of at most one redundant publication.

A lost connection is the other edge. The event handler's refresh does nothing unless FragmentUtils.isSessionConnected says the session is connected, so a brief disconnection does not replace the alliance name with a general title. The next event on a connected session catches up. The refresh in onResume has no such condition, since publishing there has none today.

For the FAB I keep the last state passed to setFabState, along with the leadership it was applied under. Splitting the body into applyFabState lets the same logic serve a new state and a replayed one. A replay happens only when the leadership differs, so ordinary events do not set the button up again. Even then a valid state without an action is treated as before: the visibility follows isValid, and the icon and action stay as they were.

onResume also calls the FAB refresh, because EventBus is unregistered in onStop and a change of role made while the screen was stopped would otherwise be missed. The remembered state has to go in onDestroyView. A recreated view probably gets a fresh button, and an action from the previous view should not be applied to it. Resetting the leadership marker alongside it keeps the two fields consistent.

Nothing changes for other code. The fragment keeps its argument-free construction, which many alliance screens and the game activity use to open it, and the overridden methods keep their signatures. The leader check moves into one private function shared by the menu and the FAB, and the feature check joins it in a second one shared by the menu and the launch. What still has to be checked is that collectActions builds the menu afresh through createMenuAction; the existing comment in onResume suggests that it does.

Tests should use a player whose leadership can be switched and a fake activity that counts onStackChanged calls. Two events without any change should add no call, while a promotion, a demotion and a new alliance name should each add one. A promotion after a valid state should reveal the FAB with that state's action. Choosing the donation item after a demotion should launch nothing, and the following stop should still reset the sound effects.

@@ -5,7 +5,8 @@
  * section to a shared list, and showInfoPills hands that list to contentHelper. Every navigation
  * method clears soundOnStop before pushing a screen, so the next onStop skips resetting sound
  * effects once. EventBus is registered in onResume and unregistered in onStop, and each
- * DataUpdatedEvent in between reloads the screen. Donation goals open through an activity-result
+ * DataUpdatedEvent in between reloads the screen and brings the title and the leader-only controls
+ * (donation menu and FAB) up to date. Donation goals open through an activity-result
  * launcher that lives from onCreateView to onDestroyView.
  */
 package com.dorrefen.bk.ui.game.alliance.buildings
@@ -84,13 +85,34 @@
      */
     private var soundOnStop = true
 
+    /**
+     * What publishMenuAndTitle last handed to the activity: whether the donation menu was part of
+     * it, and the title. Both are null while that is unknown, so the next comparison publishes.
+     */
+    private var publishedDonationMenu: Boolean? = null
+    private var publishedTitle: String? = null
+
+    /**
+     * The state setFabState received last, kept so that it can be applied again when the player
+     * becomes or stops being the leader; null until one arrives and after onDestroyView.
+     */
+    private var lastFabState: FabStateHolder.FabState? = null
+
+    /** Whether the player led the alliance when lastFabState was last applied to the FAB. */
+    private var fabAppliedForLeader = false
+
+    /** A missing session or player counts as not a leader because of the == true check. */
+    private fun isPlayerAllianceLeader(): Boolean =
+        session?.session?.player?.isAllianceLeader == true
+
+    /** Donation goals are for the alliance leader, and only while the feature is on. */
+    private fun canManageDonationGoals(): Boolean =
+        GameSession2.getInstance().defaultValues.featureDonationGoals && isPlayerAllianceLeader()
+
     override fun createMenuAction(): MenuConfig? {
-            val defaultValues = GameSession2.getInstance().defaultValues
-            val isLeader = session?.session?.player?.isAllianceLeader == true
-            // The menu exists only when the donation-goals feature is on and the player leads the
-            // alliance; a missing session or player counts as not a leader because of the == true
-            // check.
-            return if (defaultValues.featureDonationGoals && isLeader) MenuConfig(MenuResources.allianceBuildingDetail) { item ->
+            // The answer holds only for this moment; refreshLeaderControls publishes the menu again
+            // when it changes.
+            return if (canManageDonationGoals()) MenuConfig(MenuResources.allianceBuildingDetail) { item ->
                 onDonationMenuItem(item)
             } else null
         }
@@ -120,6 +142,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearSections()
+        // The remembered state and its action belong to the FAB of the destroyed view.
+        lastFabState = null
+        fabAppliedForLeader = false
         // Unregistering pairs with the registration in onCreateView, so a recreated view gets a
         // fresh launcher.
         donationGoalsContract.unregister()
@@ -132,6 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventDataUpdated: DataUpdatedEvent) {
         onLoadData()
+        // The update may have changed the leadership or the alliance, on which the menu, the title
+        // and the FAB depend.
+        refreshLeaderControls()
     }
 
     override fun onResume() {
@@ -144,11 +172,52 @@
         presenter?.playUpgradeSound()
         // The tab published this screen's menu when it pushed the screen, before the screen had its
         // session (the leader's menu was left out then); the shown screen publishes it again.
+        publishMenuAndTitle()
+        // No DataUpdatedEvent arrives while the screen is stopped, so the leadership may have
+        // changed since the FAB was last set up.
+        refreshFabForLeadership()
+    }
+
+    /**
+     * Hands the current menu and title to the activity and records them, so that
+     * refreshLeaderControls can tell whether they are still right.
+     */
+    private fun publishMenuAndTitle() {
         val game = activity as? com.dorrefen.bk.ui.main.GameActivity
         // The identity check means only the page the pager currently shows publishes its menu and
         // title.
         if (game != null && game.fragmentPager?.currentFragment === this) {
             game.onStackChanged(collectActions(), titleText, optionsMenuId)
+            publishedDonationMenu = canManageDonationGoals()
+            publishedTitle = getTitleString()
+        } else {
+            // Another page's menu is on display, so the earlier record says nothing about what this
+            // page shows when it comes back.
+            publishedDonationMenu = null
+            publishedTitle = null
+        }
+    }
+
+    /**
+     * Brings the menu, the title and the FAB in line with the current player. The activity is
+     * called only when the menu or the title differs from what was published last.
+     */
+    private fun refreshLeaderControls() {
+        // Without a connection the screen keeps what it last showed.
+        if (!FragmentUtils.isSessionConnected(session)) {
+            return
+        }
+        if (publishedDonationMenu != canManageDonationGoals() || publishedTitle != getTitleString()) {
+            publishMenuAndTitle()
+        }
+        refreshFabForLeadership()
+    }
+
+    /** Applies the last FAB state again if the leadership changed since it was applied. */
+    private fun refreshFabForLeadership() {
+        val fabState = lastFabState ?: return
+        if (fabAppliedForLeader != isPlayerAllianceLeader()) {
+            applyFabState(fabState)
         }
     }
 
@@ -236,12 +305,16 @@
     }
 
     private fun launchDonationGoals() {
+        // The menu item can outlast the leadership until the menu is published again. Nothing opens
+        // then, so the sound flag stays set and the outdated item is taken away.
+        if (!canManageDonationGoals()) {
+            publishMenuAndTitle()
+            return
+        }
         soundOnStop = false
-        session?.let { session ->
-            donationGoalsContract.launch(
-                ModalActivity.IntentBuilder.from(this).build(DonationGoalsFragment::class.java)
-            )
-        }
+        donationGoalsContract.launch(
+            ModalActivity.IntentBuilder.from(this).build(DonationGoalsFragment::class.java)
+        )
     }
 
     override fun showDonationGoals(
@@ -330,10 +403,19 @@
     }
 
     override fun setFabState(fabState: FabStateHolder.FabState) {
+        // The state is kept even when the player is not the leader, because a later promotion
+        // needs its icon, label and action.
+        lastFabState = fabState
+        applyFabState(fabState)
+    }
+
+    private fun applyFabState(fabState: FabStateHolder.FabState) {
+        val isLeader = isPlayerAllianceLeader()
+        fabAppliedForLeader = isLeader
         val enabled = fabState.isValid
         val action = fabState.action
         // Only show FAB for alliance leaders
-        if (session != null && session?.session?.player?.isAllianceLeader == true) {
+        if (isLeader) {
             // Visibility follows fabState.isValid, but icon, label and action are replaced only
             // when the state is valid and carries an action.
             contentHelper.setVisibleAt(2, enabled)
